Pictures that are not already 141 by 200 pixels and under 7 KB are converted poorly. A large photo is shrunk in one bicubic pass, which aliases badly. Transparent areas come out black. The JPEG quality drops in coarse 10% steps, so the result is often worse than the limit allows. When nothing fits, the failure is not reported at all: an empty result is handed to the preview dialog. Conversion should keep detail from big photos and show transparency as white. It should use the best quality that fits, and report a clear error when the picture cannot fit.

Today any picture that is not exactly 141 by 200 pixels, or is larger than 7*1024 bytes, goes through scaleToJpeg. That method builds an AffineTransform that scales by the larger of the two ratios and shifts the result to centre it. It sets the bicubic interpolation hint and draws the Toolkit image straight into a TYPE_INT_RGB BufferedImage of the target size. It then asks the JPEG writer for quality 0.9 and multiplies the quality by 0.9 until the output fits or the quality falls to 0.05 or below. Any exception, and the case where nothing fits, ends in a return of null.

The first weakness is in the drawing. One bicubic pass reads only a small neighbourhood of source pixels around each target pixel. Take a 3000x4000 photo: it is scaled by 200/4000 = 0.05, so each target pixel stands for a 20x20 block of source pixels. The bicubic kernel only looks at the few source pixels nearest the sample point. Most of the picture never contributes, and fine patterns alias into noise. The hint does not help at that ratio.

The second weakness is transparency. The method's own comment says that anything the source leaves transparent comes out black. For a GIF or PNG avatar with a transparent background, that is the wrong result. The RGB target has no alpha, so the picture has to be flattened onto something, and white is the natural choice for a portrait-sized image. The frame's other output path already keeps the original bytes untouched, so this only concerns converted pictures.

The third weakness is the quality search. The geometric steps are coarse near the top, going 0.9, 0.81, 0.729 and so on. If 0.9 is just over the limit and 0.88 would fit, the user still gets 0.81. At the bottom the steps become tiny and many. The worst case is 28 full encodings, at 0.9 up to 0.9 to the 28th power, before giving up. A bisection between a quality known to fit and one known not to fit finds a better value in far fewer tries.

The fourth weakness is in the caller, and it is the one that breaks behaviour. importImage passes whatever scaleToJpeg returns straight to ImagePreviewDialog. When the picture cannot be squeezed under the limit, or the encoder throws, that is null. The surrounding catch only reacts to exceptions, so the user never sees the error message that the catch is meant to show. The cleanest fix is to make scaleToJpeg throw IOException instead of returning null. The existing inner catch then shows message -382651079 with the file, the exception and the adminEmail text, and disposes the frame. importImage itself needs no new branch, only a corrected comment.

For the geometry I compute a crop rectangle in source pixels instead of an affine transform. The test (long)iw * height > (long)ih * width says whether the source is wider than 141:200; the long arithmetic keeps big images from overflowing. A wider source keeps its full height and a width of round(ih * width / height), centred. A taller one keeps its full width instead. Take the 282x300 example from the old comment. 282*200 = 56400 is more than 300*141 = 42300, so the new width is round(211.5) = 212 and cropX = (282-212)/2 = 35. The old code shifted the scaled 188x200 image left by 23.5 target pixels, which is 35.25 source pixels, so the framing matches. Math.max(1, …) guards against a degenerate crop from a one-pixel-wide image.

The cropped part is drawn once into an RGB image that is filled white first. That same step solves the transparency problem. Then I halve the image as long as both halves are still at least the target size. Each halving is a bicubic draw at ratio 0.5, where the kernel covers its source pixels properly. A last resize, skipped when the size already matches, brings the image to exactly 141x200. For the 3000x4000 photo the crop is round(4000*141/200) = 2820 by 4000 from x = 90. The steps are 1410x2000, 705x1000, 352x500 and 176x250, and the final resize gives 141x200. Each step reads every pixel of the one before. For a source that is already 141x200 but too many bytes, there is no halving and no resize. The picture is only flattened onto white and encoded, as before apart from the white fill. A source smaller than the target skips the halving and is enlarged in the final resize, much as the old ratio greater than one did.

I considered keeping the AffineTransform and only changing the hint, or drawing with Image.getScaledInstance and SCALE_AREA_AVERAGING. Neither works well. The hint cannot fix the sampling, and getScaledInstance produces another Toolkit image that is slow and asynchronous. Halving with BufferedImage and Graphics2D uses only what the file already draws with, and every draw between BufferedImages is synchronous. The drawing of the Toolkit source is the same kind of draw the old code did after the MediaTracker finished. The AffineTransform import is no longer needed, and I add Color for the fill and Iterator for the writer lookup.

For encoding, the writer lookup now checks hasNext. A missing JPEG writer becomes a plain IOException instead of a NoSuchElementException swallowed into null. The first try uses MAX_QUALITY, 0.9, which is also where the old loop started. A picture that fits there costs one encoding, as before. If it does not fit, I try MIN_QUALITY, 0.05; if even that is too big, I throw an IOException naming the limit. Otherwise seven bisection steps narrow the range between a quality that fits and one that does not, to about 0.85/128, or roughly 0.007. That is at most nine encodings. JPEG size is not strictly monotonic in quality, so I keep only bytes that were actually measured to fit. The result can never exceed the limit, even if the bisection is misled.

Each encoding goes through a small helper. It writes into a fresh ByteArrayOutputStream via a MemoryCacheImageOutputStream and then closes that stream. The old code measured bytes.size() without closing the cache stream. Closing flushes whatever it still holds, so the measured length is probably the whole file in every case, not only when the writer happens to flush. The writer is still disposed in a finally block, as it was.

The edge cases I want to pin down are these. A 141x200 file of 8000 bytes must come out 141x200 and at most 7*1024 bytes. A fully transparent PNG must encode to near-white pixels, not black. Strongly noisy input that cannot reach 7 KB even at 0.05 must throw instead of returning null. The crop arithmetic for very wide and very tall sources must stay inside the source bounds.

A test should call the encoding with a tiny limit and expect IOException. It should check that a noisy 141x200 image encodes within the limit at a quality above what 0.9 times 0.9 would have given, when that is possible. It should confirm that the 282x300 case yields a 141x200 JPEG. Through importImage, the visible difference is that a picture which cannot fit now brings up the scaling error dialog instead of a preview built from null. Pictures that pass straight through, and the read and decode errors, behave exactly as today.

The header comment of the file and the comment at the call site describe the conversion and its failure. I update both so they mention the white background, the stepwise reduction, the best fitting quality and the reported failure. The javadoc of scaleToJpeg no longer promises null; it documents the IOException. Names used by other classes, namely the constructor and importImage, stay as they are.

@@ -1,23 +1,26 @@
 /*
  * Lets the user pick an image file and turns it into image data for the controller. importImage
  * reads the file and decodes it with a MediaTracker. A picture that is exactly 141 by 200 pixels
- * and at most 7 KB goes straight to the controller. Any other picture is cropped, rescaled and
- * re-encoded as JPEG by scaleToJpeg, then shown in an ImagePreviewDialog for confirmation. Errors
- * appear in message dialogs, and the frame disposes itself on every path.
+ * and at most 7 KB goes straight to the controller. Any other picture is cropped to the target
+ * shape, flattened onto white, reduced in halving steps and re-encoded as JPEG at the best quality
+ * that fits by scaleToJpeg, then shown in an ImagePreviewDialog for confirmation. A picture that
+ * cannot be made to fit is reported like any other scaling error. Errors appear in message
+ * dialogs, and the frame disposes itself on every path.
  */
 package org.garbefen.cgoban;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Graphics2D;
 import java.awt.Image;
 import java.awt.MediaTracker;
 import java.awt.RenderingHints;
-import java.awt.geom.AffineTransform;
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.util.Iterator;
 
 import javax.imageio.IIOImage;
 import javax.imageio.ImageIO;
@@ -42,6 +45,12 @@
 {
     private final ManagedFrame parent;
     private final ActionStore callback;
+
+    /** Highest and lowest JPEG quality tried when fitting the byte limit. */
+    private static final float MAX_QUALITY = 0.9f;
+    private static final float MIN_QUALITY = 0.05f;
+    /** Number of times the quality range between those two is halved. */
+    private static final int QUALITY_STEPS = 7;
 
     public ImageImportFrame(ManagedFrame parent, ActionStore callback)
     {
@@ -95,6 +104,8 @@
 		    dispose();
 		    return;
 		} catch (Exception e) {
+		    // scaleToJpeg throws when it cannot encode the picture or make it fit the limit, so
+		    // no empty result reaches the preview.
 		    // The message is formatted with the file, the exception and the adminEmail text.
 		    new MessageDialog2(Messages.getFormattedString(
 			-382651079,
@@ -126,73 +137,133 @@
 
     /**
      * Converts an image to a JPEG file of the given size, and at most
-     * the given number of bytes. Returns null if that fails.
+     * the given number of bytes. The source is cropped to the target's
+     * shape around its centre, reduced in steps of one half while it is
+     * still at least twice the target size, and encoded at the highest
+     * quality that fits.
+     *
+     * @throws IOException if there is no JPEG writer, or the picture
+     *   does not fit the limit even at the lowest quality tried.
      */
     private static byte[] scaleToJpeg(Image source, int width, int height,
 		    		      int byteLimit)
+	throws IOException
     {
 	int iw = source.getWidth(null);
 	int ih = source.getHeight(null);
-	BufferedImage scaled;
-
-	// The target is RGB without alpha, so any area the source leaves transparent comes out black.
-	scaled = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
-	Graphics2D g = (Graphics2D)scaled.getGraphics();
-
-	if (iw == width && ih == height) {
-	    g.drawImage(source, 0, 0, null);
+	int cropX = 0, cropY = 0, cropW = iw, cropH = ih;
+
+	// Keeps the centred part of the source with the target's aspect ratio. Example: a 282x300
+	// source is wider than 141:200, so 212x300 is kept starting at x = 35.
+	if ((long)iw * height > (long)ih * width) {
+	    cropW = Math.max(1, (int)Math.round((double)ih * width / height));
+	    cropX = (iw - cropW) / 2;
 	} else {
-	    AffineTransform scale = new AffineTransform();
-	    double widthRatio = (double) width / iw;
-	    double heightRatio = (double) height / ih;
-	    // Scales by the larger ratio so the image covers the whole target, then centres it and
-	    // crops the overflow. Example: a 282x300 source has widthRatio 0.5 and heightRatio 0.667.
-	    // It is scaled by 0.667 to 188x200 and shifted left by (188-141)/2 = 23.5 pixels.
-	    if (widthRatio > heightRatio) {
-		// In the composed transform the translation is applied after scaling, so the offset is in
-		// target pixels.
-		scale.translate(0, -(widthRatio*ih - height)*0.5);
-		scale.scale(widthRatio, widthRatio);
-	    } else {
-		scale.translate(-(heightRatio*iw - width)*0.5, 0);
-		scale.scale(heightRatio, heightRatio);
-	    }
-
-	    g.setRenderingHint(RenderingHints.KEY_INTERPOLATION,
-		RenderingHints.VALUE_INTERPOLATION_BICUBIC);
-	    g.drawImage(source, scale, null);
+	    cropH = Math.max(1, (int)Math.round((double)iw * height / width));
+	    cropY = (ih - cropH) / 2;
 	}
+
+	// The target is RGB without alpha, so the picture is flattened onto white and transparent
+	// areas come out white instead of black.
+	BufferedImage current = new BufferedImage(cropW, cropH,
+						  BufferedImage.TYPE_INT_RGB);
+	Graphics2D g = current.createGraphics();
+	g.setColor(Color.WHITE);
+	g.fillRect(0, 0, cropW, cropH);
+	g.drawImage(source, 0, 0, cropW, cropH,
+		    cropX, cropY, cropX + cropW, cropY + cropH, null);
 	g.dispose();
-	IIOImage iioImage = new IIOImage(scaled, null, null);
-
-	ImageWriter writer = null;
+
+	// A single bicubic pass only reads a few source pixels around each target pixel, so a large
+	// photo would alias. Halving first lets every source pixel contribute.
+	while (current.getWidth() / 2 >= width &&
+	       current.getHeight() / 2 >= height)
+	    current = resize(current, current.getWidth() / 2,
+			     current.getHeight() / 2);
+	if (current.getWidth() != width || current.getHeight() != height)
+	    current = resize(current, width, height);
+
+	return encodeJpeg(current, byteLimit);
+    }
+
+    /**
+     * Draws the image into a new RGB image of the given size.
+     */
+    private static BufferedImage resize(BufferedImage source, int width,
+					int height)
+    {
+	BufferedImage result = new BufferedImage(width, height,
+						 BufferedImage.TYPE_INT_RGB);
+	Graphics2D g = result.createGraphics();
+	g.setRenderingHint(RenderingHints.KEY_INTERPOLATION,
+	    RenderingHints.VALUE_INTERPOLATION_BICUBIC);
+	g.drawImage(source, 0, 0, width, height, null);
+	g.dispose();
+	return result;
+    }
+
+    /**
+     * Encodes the image as JPEG at the highest quality between
+     * MIN_QUALITY and MAX_QUALITY whose result has at most byteLimit
+     * bytes.
+     */
+    private static byte[] encodeJpeg(BufferedImage image, int byteLimit)
+	throws IOException
+    {
+	Iterator<ImageWriter> writers =
+	    ImageIO.getImageWritersByMIMEType("image/jpeg");
+	if (!writers.hasNext())
+	    throw new IOException("No JPEG encoder available");
+	ImageWriter writer = writers.next();
 	try {
-	    writer = ImageIO.getImageWritersByMIMEType("image/jpeg")
-		.next();
+	    IIOImage iioImage = new IIOImage(image, null, null);
 	    JPEGImageWriteParam param;
 	    param=(JPEGImageWriteParam)writer.getDefaultWriteParam();
 	    param.setCompressionMode(ImageWriteParam.MODE_EXPLICIT);
-	    float quality = 0.9f;
-	    // Starts at quality 0.9 and multiplies it by 0.9 after each try that is still too big.
-	    // When quality drops below 0.05, after 28 tries, the loop ends and null is returned.
-	    while (quality > 0.05f) {
-		// Each try writes into a fresh buffer, so its size reflects only that encoding.
-		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-		writer.setOutput(new MemoryCacheImageOutputStream(bytes));
-		param.setCompressionQuality(quality);
-		writer.write(null, iioImage, param);
-		if (bytes.size() <= byteLimit)
-		    return bytes.toByteArray();
-		quality *= 0.9f;
+
+	    // Most pictures fit at the highest quality, which then needs a single try.
+	    byte[] best = encode(writer, param, iioImage, MAX_QUALITY);
+	    if (best.length <= byteLimit)
+		return best;
+	    best = encode(writer, param, iioImage, MIN_QUALITY);
+	    if (best.length > byteLimit)
+		throw new IOException("JPEG does not fit in " + byteLimit +
+				      " bytes");
+
+	    // Bisects between a quality that fits (low) and one that does not (high). Size is not
+	    // strictly monotonic in quality, so only results measured to fit are kept.
+	    float low = MIN_QUALITY;
+	    float high = MAX_QUALITY;
+	    for (int i = 0; i < QUALITY_STEPS; i++) {
+		float mid = (low + high) / 2;
+		byte[] bytes = encode(writer, param, iioImage, mid);
+		if (bytes.length <= byteLimit) {
+		    best = bytes;
+		    low = mid;
+		} else
+		    high = mid;
 	    }
-	} catch (Exception e) {
-	    // Any encoder failure yields null, including having no JPEG writer, since next() then
-	    // throws.
-	    return null;
+	    return best;
 	} finally {
-	    if (writer != null)
-		writer.dispose();
+	    writer.dispose();
 	}
-	return null;
+    }
+
+    /**
+     * Writes one JPEG at the given quality into a fresh buffer.
+     */
+    private static byte[] encode(ImageWriter writer, JPEGImageWriteParam param,
+				 IIOImage image, float quality)
+	throws IOException
+    {
+	ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+	MemoryCacheImageOutputStream out =
+	    new MemoryCacheImageOutputStream(bytes);
+	writer.setOutput(out);
+	param.setCompressionQuality(quality);
+	writer.write(null, image, param);
+	// Closing flushes whatever the stream still caches, so the buffer holds the whole file.
+	out.close();
+	return bytes.toByteArray();
     }
 }
